The proxy settings form does not reliably reflect the settings it is given. When it opens, nothing is greyed out, even with the proxy switched off, until somebody clicks a toggle. The username controls stay usable with the proxy off as long as authentication is ticked. A shared static value also alters the outcome: once nonzero, neither radio button may start selected, and host and port ignore the use-proxy box.

Selections and enabled states should depend only on the settings and the user's choices, from the moment the form is built. Existing public members must stay available.

The form decides which controls are usable in updateEnabledStates, and as far as this logic goes that happens only as a reaction to a toggle. The constructor sets the radios with setSelected, which fires no ActionEvent in Swing, and it finishes with layout and a counter increment without ever applying the enable rules. A caller could invoke the public method right after building the panel, and whether one does still has to be checked, but the panel should not depend on that to be correct when it first appears.

The second fault is in the rules themselves. The username field and its label follow authBox.isSelected() alone, while authBox itself follows the use-proxy box. With the proxy off and authentication ticked, the user gets a greyed-out check box above a live username field. That contradicts how host and port behave when flag is 0, where manual and use-proxy must both be selected.

The third fault is the role of flag. It is static, so it is shared by every panel, and updateEnabledStates increments it whenever AbstractDrawingNode.counter is nonzero. Once it leaves 0, the constructor gives manualRadio the same value as isAutoConnect() instead of its opposite, and host and port stop looking at the use-proxy box. So a panel can behave differently after an unrelated count has moved, with identical settings and identical clicks. Nothing about a proxy form justifies that.

Take settings with the proxy disabled, auto-connect false and isDebug() true. Today every control starts enabled. If the user ticks and unticks use-proxy with flag at 0, host and port go grey but the username field stays enabled. Under the new rules both conditions, manual and authenticate, are false from the start because use-proxy is off, so host, port and username are all disabled as soon as the constructor returns, and they are disabled again after the same two clicks.

Now take flag at 1, the proxy enabled and auto-connect false. Today manualRadio starts with the value false, the same as auto, so neither radio is selected and the manual choice in the settings is lost on display. With manualRadio always set to !settings.isAutoConnect(), manual starts selected, and host and port are enabled. It also means exactly one radio is selected when the two join the ButtonGroup, so the remark there about both starting selected no longer describes anything that can happen and needs rewording.

The obvious way to fix the opening state is to call updateEnabledStates at the end of the constructor. I prefer not to, for two reasons. It would increment flag on mere construction whenever the counter is nonzero, and it is a public overridable method, so a subclass could be called before its own fields exist. Instead I keep the rules in a private applyEnabledStates, which the constructor calls once all controls are in place, and let updateEnabledStates call the same method before it does its counting. Both paths then share one set of rules.

I leave flag and the counter in place with their increments as they are. Both are reachable from other classes, and something else probably reads the counter, so removing them would be a separate decision. What changes is that no control consults them any more, and the comments that describe their influence on the radios and the enable rules have to say so. Calling updateEnabledStates straight after construction remains harmless, since applying the rules twice gives the same result. Disabling a control does not clear its text or selection, so a stored username survives switching the proxy off and on.

A test should build the panel from disabled settings with authentication on and check, before any click, that host, port and username are all disabled. It should then enable the proxy and expect the username to become usable, with host and port depending on the manual radio. Repeating the same checks with flag set to 1 beforehand, including that manual starts selected when auto-connect is false, pins down that the shared value no longer matters.

@@ -3,8 +3,9 @@
  * buttons, text fields and a port spinner, then lays them out in a GridBagLayout. getSettings
  * reads the controls back into a new LicenseSettings in the same order. Every toggle control calls
  * actionPerformed, which reruns updateEnabledStates so that dependent controls follow the
- * use-proxy, manual and authentication choices. The static flag and AbstractDrawingNode.counter
- * are shared across instances and change both the initial manual-radio state and the enable rules.
+ * use-proxy, manual and authentication choices; the constructor applies the same rules once. The
+ * static flag and AbstractDrawingNode.counter are shared across instances, but no control depends
+ * on them.
  */
 package com.zalvevio.framework;
 
@@ -70,9 +71,8 @@
 		manualRadio = new JRadioButton(strings[4]);
 		manualRadio.setOpaque(false);
 		manualRadio.addActionListener(this);
-		// With flag 0, manual starts as the opposite of auto; otherwise it copies auto, and both
-		// may start selected.
-		manualRadio.setSelected(flag == 0 ? !settings.isAutoConnect() : settings.isAutoConnect());
+		// Manual always starts as the opposite of auto.
+		manualRadio.setSelected(!settings.isAutoConnect());
 
 		bypassBox = new JCheckBox(strings[8]);
 		bypassBox.setOpaque(false);
@@ -81,8 +81,7 @@
 		// position.
 		bypassBox.setSelected(settings.isVerbose());
 
-		// When a button that is already selected joins a group that already has a selection,
-		// ButtonGroup.add deselects it; so if both radios start selected, auto keeps the
+		// Exactly one of the two radios is selected at this point, and the group keeps that
 		// selection.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(autoRadio);
@@ -207,6 +206,9 @@
         c.weighty = 1.0;
         add(new JLabel(), c);
 
+		// setSelected fires no ActionEvent, so the enable rules have to be applied here once.
+		applyEnabledStates();
+
 		// A nonzero flag at build time increments the shared counter, which is read again in
 		// updateEnabledStates.
 		if (flag != 0) {
@@ -229,35 +231,44 @@
 	}
 
 	/**
-	 * With flag 0, host and port are enabled only when both use-proxy and manual are selected; for
-	 * example, use-proxy on with auto selected disables them. With a nonzero flag, they follow
-	 * manual alone.
+	 * Host and port are enabled only when both use-proxy and manual are selected; for example,
+	 * use-proxy on with auto selected disables them. The username controls likewise need both
+	 * use-proxy and authentication.
 	 */
-	public void updateEnabledStates() {
+	private void applyEnabledStates() {
+		boolean manual = useProxyBox.isSelected() && manualRadio.isSelected();
+		boolean authenticate = useProxyBox.isSelected() && authBox.isSelected();
+
 		autoRadio.setEnabled(useProxyBox.isSelected());
 		manualRadio.setEnabled(useProxyBox.isSelected());
-		hostField.setEnabled(flag == 0 ? (manualRadio.isSelected() ? useProxyBox.isSelected() : false) : manualRadio.isSelected());
-		portSpinner.setEnabled(flag == 0 ? (manualRadio.isSelected() ? useProxyBox.isSelected() : false) : manualRadio.isSelected());
-		hostLabel.setEnabled(flag == 0 ? (manualRadio.isSelected() ? useProxyBox.isSelected() : false) : manualRadio.isSelected());
-		portLabel.setEnabled(flag == 0 ? (manualRadio.isSelected() ? useProxyBox.isSelected() : false) : manualRadio.isSelected());
+		hostField.setEnabled(manual);
+		portSpinner.setEnabled(manual);
+		hostLabel.setEnabled(manual);
+		portLabel.setEnabled(manual);
 		bypassBox.setEnabled(useProxyBox.isSelected());
 		noteArea.setEnabled(useProxyBox.isSelected());
 		
 		authBox.setEnabled(useProxyBox.isSelected());
-		// The username controls follow only the authentication box, even when use-proxy is off.
-		usernameField.setEnabled(authBox.isSelected());
-		usernameLabel.setEnabled(authBox.isSelected());
-
-		// While the shared counter is nonzero, each call increments flag, so later calls use the
-		// nonzero-flag rules.
+		usernameField.setEnabled(authenticate);
+		usernameLabel.setEnabled(authenticate);
+	}
+
+	/**
+	 * Makes the dependent controls follow the current selections.
+	 */
+	public void updateEnabledStates() {
+		applyEnabledStates();
+
+		// While the shared counter is nonzero, each call increments flag; the enable rules do not
+		// read it.
 		if (AbstractDrawingNode.counter != 0) {
 			flag++;
 		}
 		
 	}
 	/**
-	 * This single static value is shared by every instance and also changes how the constructor
-	 * sets up the radio buttons.
+	 * This single static value is shared by every instance. A nonzero value makes the constructor
+	 * increment the shared counter; it has no effect on the controls.
 	 */
 	public static int flag = 0;
 	@Override
